The farm visit photo form leaves the user to work out which photos are still missing. It always opens on the first entry of the photo list, even when that photo is already uploaded. After an upload it stays on the photo just sent, with the old picture and progress still showing. Please make it open on the first missing photo and move to the next missing one after each upload, ready for a fresh pick. The status should also say how many photos are done, the success message should say when none are missing, and progress should survive a screen rotation.

The form knows which photos are on the server, because it keeps one flag per photo in uploaded and prints them through showStatus. It uses that knowledge only for text, though. onCreate fills the flags, calls showStatus and goes straight on to the click listeners, so nothing moves the spinner from its starting entry. The user has to read five status lines, find one that says not yet uploaded, and then find the same name in the spinner.

The end of an upload has the same gap. The completion callback clears filePath, enables the button, refreshes the status and shows a toast. The spinner stays where it is, so the natural next step, picking another picture and pressing upload, sends the new picture under the label of the photo just finished. Clearing the path forces a new pick, but it does not help with choosing the right entry.

Take flags of true, true, false, false, true. At present the form opens on position 0, which is already done, and the status begins directly with the name of the first photo. With the new behaviour nextMissing(0) skips positions 0 and 1 and returns 2, the spinner opens there, and the status begins with "3 of 5 photos uploaded". When that upload completes, the search starts at position 3, finds it missing, and the spinner moves to it.

The search has to wrap around. If the user starts with the last entry and the flags become false, true, true, true, true, a search that only looks forward from position 5 finds nothing and leaves the first photo unnoticed. Taking the position modulo uploaded.length turns 5 into 0, so the missing photo at the start is found. When every flag is true the method returns -1, and selectMissing then leaves the spinner alone, so the form can still be used to send a photo again.

I consider hiding or disabling the finished entries in the spinner instead. That would take away the chance to replace a bad picture, and it would break the link between spinner position and photo number on which the labels depend. Moving the selection keeps every entry available and leaves that mapping as it is. The user can still choose any photo by hand.

Moving the selection must not fight with the user. An upload can take a while, and someone may choose another entry while it runs. So the completion callback compares the current spinner position with the position the upload started from, and moves on only if they are equal. If the two differ, the user's own choice stands.

Once the spinner moves by itself, the old preview becomes misleading: the pick button would show the picture of one photo beside the name of another. I therefore remember the button's drawable in onCreate, before any pick can replace it, and put it back when the upload completes. If the layout sets no image source the remembered value is null, and setImageDrawable accepts null and simply clears the preview. The progress text is emptied at the same point, since a finished percentage says nothing about the next photo.

This also brings the screen into line with filePath. If a user picks another picture while an upload is running, which is probably possible, completion already drops that path, yet today the preview would still suggest that a picture is held. With the preview cleared together with the path, the screen shows that a new pick is needed. I do not try to keep such a pick, because the present rule is that each completed upload demands a fresh one.

Guidance is only as good as the flags behind it, and that exposes a weakness in how they are filled. They come from the image extras of the intent, and those describe the state when the form was opened. If the activity is recreated after two uploads, for instance by a rotation, the extras still call those photos missing, and a later move would send the user back to finished work. So I save the array in onSaveInstanceState and let it override the extras when it is present. Writing back into the intent extras would be an alternative, but saved state is the platform's own place for this and also covers a process that is killed and restored.

On recreation I do not choose a position in onCreate. The platform restores the spinner's own selection for a view with an id, and that may be an entry the user has chosen deliberately. The first missing photo is therefore selected only when savedInstanceState is null. The picked file itself is not part of the saved state; that is a separate matter from knowing which photos are done.

For the texts, the existing status entries keep their wording, and the count becomes a line above them. The toast stays "Photo uploaded successfully!" while something is missing and gains "All photos are uploaded." once nothing is. That sentence also holds when the user replaces a picture in a complete set, whereas a phrase about the last missing photo would be wrong there. FarmerAdapterFVReview starts this activity with a plain intent, and since the extras keep their names and meaning, callers have nothing to adapt.

A test should pin down the opening position for mixed flags, for none uploaded and for all uploaded. It should then check the move after an upload, including the wrap from the last position to the first, and the case where the user changes the spinner during the upload. After completion the preview and the progress text should be back to empty. A recreation test should open with all extras missing, complete one upload, recreate the activity, and expect "1 of 5 photos uploaded" instead of a count of 0. The spinner's restored position is worth checking on a device too, because it relies on the platform.

@@ -1,15 +1,17 @@
 /*
  * Uploads the farm visit's photos one at a time. Each spinner position is mapped through IMAGES to
  * a photo number, which becomes the upload's "image<n>" label. The uploaded flags start from the
- * list's image extras, change on each completed upload, and are shown by showStatus. Picking an
- * image stores filePath; the upload button needs it, and a successful upload clears it, so every
- * photo needs its own pick.
+ * list's image extras, or from the saved state when the activity is recreated, change on each
+ * completed upload, and are shown by showStatus. Picking an image stores filePath; the upload
+ * button needs it, and a successful upload clears it, so every photo needs its own pick. The
+ * spinner opens on the first missing photo and moves to the next missing one after each upload.
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.farmVisit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
     private Disposable upload;
     private String farmVisitId, filePath;
     /**
+     * What the pick button shows before any pick; put back after each completed upload.
+     */
+    private Drawable emptyPhoto;
+    /**
      * Parallel to IMAGES: uploaded[i] tells whether photo IMAGES[i] is on the server.
      */
     private final boolean[] uploaded = new boolean[IMAGES.length];
@@ -68,6 +74,12 @@
             // counts as not yet uploaded.
             uploaded[i] = image != null && image.startsWith("1");
         }
+        // The extras are as old as the opening of the form; the saved flags also know the uploads
+        // completed since then.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("uploaded");
+        if (saved != null) {
+            System.arraycopy(saved, 0, uploaded, 0, uploaded.length);
+        }
         ((TextView) findViewById(R.id.editTextName)).setText("Farmer Name: " + intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.ref)).setText("Farmer Unique ID : " + intent.getStringExtra("ref"));
 
@@ -78,6 +90,11 @@
         uploadFileProgress = (Button) findViewById(R.id.upload_file_progress);
         // It must run after photoSpinner and photoStatus are found, because showStatus reads both.
         showStatus();
+        emptyPhoto = userProfilePhoto.getDrawable();
+        // A recreated activity gets its spinner position back from the platform instead.
+        if (savedInstanceState == null) {
+            selectMissing(0);
+        }
 
         userProfilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +139,35 @@
                                     // photo, so one file cannot be sent under two labels by
                                     // accident.
                                     filePath = null;
+                                    // The preview and the progress belong to the photo just sent.
+                                    userProfilePhoto.setImageDrawable(emptyPhoto);
+                                    txtProgress.setText("");
                                     uploadFileProgress.setEnabled(true);
                                     showStatus();
-                                    Toast.makeText(getApplicationContext(), "Photo uploaded successfully!", Toast.LENGTH_LONG).show();
+                                    // An entry the user chose during the upload is left selected.
+                                    if (photoSpinner.getSelectedItemPosition() == photo) {
+                                        selectMissing(photo + 1);
+                                    }
+                                    String message = "Photo uploaded successfully!";
+                                    if (nextMissing(0) < 0) {
+                                        message += " All photos are uploaded.";
+                                    }
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 });
             }
         });
     }
 
-    /** Which of the photos are uploaded, by their names in the spinner. */
+    /** How many of the photos are uploaded, and which, by their names in the spinner. */
     private void showStatus() {
+        int done = 0;
+        for (boolean photoUploaded : uploaded) {
+            if (photoUploaded) {
+                done++;
+            }
+        }
         StringBuilder status = new StringBuilder();
+        status.append(done).append(" of ").append(uploaded.length).append(" photos uploaded\n");
         for (int i = 0; i < uploaded.length; i++) {
             // Labels come from the spinner's first five entries, so it needs at least
             // IMAGES.length items.
@@ -140,6 +175,34 @@
         }
         // trim drops the trailing newline left by the last entry.
         photoStatus.setText(status.toString().trim());
+    }
+
+    /**
+     * The spinner position of the first photo not yet uploaded, searching from the given position
+     * and wrapping around at the end; -1 when all are uploaded.
+     */
+    private int nextMissing(int from) {
+        for (int i = 0; i < uploaded.length; i++) {
+            int position = (from + i) % uploaded.length;
+            if (!uploaded[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the next missing photo in the spinner; the selection stays when none is missing. */
+    private void selectMissing(int from) {
+        int position = nextMissing(from);
+        if (position >= 0) {
+            photoSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("uploaded", uploaded);
     }
 
     @Override
